The check for whether an inner view is visible inside a container looks only at vertical overlap. Inside a horizontally scrolling container, a view scrolled off to the side is still reported as visible. Callers that care about this need an opt-in way to also require horizontal overlap. The existing two-argument behaviour must stay exactly as it is.

Today `isViewVisible` returns false if either view is null or the container's visibility is not 0. It then reads both on-screen locations and compares only index 1 of each array, the y coordinate. The inner view counts as visible when its bottom is strictly below the container's top and its top is strictly above the container's bottom. The x coordinates are read but ignored, and the comment above the return states this openly. For a view inside a horizontal pager or scroller, being off to the left or right of the container is the normal way to be off screen, and this method cannot see it.

I don't want to change what the existing signature returns, because code that relies on the vertical-only answer would quietly change behaviour. So I add a three-argument form that takes a `checkHorizontal` boolean and holds the real logic. The two-argument method becomes a one-line delegate that passes false. I prefer a plain flag to a separate horizontal-only method. The null and visibility guards and the location lookups should be shared, and a horizontal-only test would be odd on its own, since a view above the container is not visible whatever its x is.

In the body, the vertical comparison is computed once into a local. If it fails, or if the flag is off, that result is returned as before. Otherwise the same strict test is applied to index 0 with the widths. Keeping the comparisons strict matches the existing rule that a view whose edge just touches the container's edge is not visible. The comment over the return currently says only vertical overlap is tested, and that becomes false, so it has to say that horizontal overlap is tested when the flag is set. The earlier comment about only the container's visibility being checked still holds.

For example, take a container at (0, 0) that is 1080 wide and 2000 high, and an inner view at (1200, 100) that is 300 wide and 200 high. The old code checks 300 > 0 and 100 < 2000 and returns true. The new two-argument call returns the same true. With `checkHorizontal` set, it also checks 1500 > 0 and 1200 < 1080, and the second fails, so it returns false. An inner view at x = 1080, exactly at the container's right edge, is likewise not visible when the flag is set, because 1080 < 1080 is false.

Tests should pin several things. The two-argument form gives identical results for a vertically inside but horizontally outside view. The flagged form rejects views fully left or right of the container and views that only touch either side edge. It accepts views that partly overlap horizontally. It still returns false without looking at x when the vertical test fails or the container is not visible. The null inputs must keep returning false in both forms.

@@ -168,6 +168,15 @@
 
     public static boolean isViewVisible(View container, View innerView)
     {
+        return isViewVisible(container, innerView, false);
+    }
+
+    /**
+     * With checkHorizontal set, the inner view must also overlap the container horizontally,
+     * which matters for views inside horizontally scrolling containers.
+     */
+    public static boolean isViewVisible(View container, View innerView, boolean checkHorizontal)
+    {
         if ((container == null) || (innerView == null)) {
             return false;
         }
@@ -180,8 +189,13 @@
         container.getLocationOnScreen(containerLocation);
         int[] innerViewLocation = new int[2];
         innerView.getLocationOnScreen(innerViewLocation);
-        // Only vertical overlap is tested, and the comparisons are strict. A view whose edge just
-        // touches the container's edge counts as not visible.
-        return innerViewLocation[1] + innerView.getHeight() > containerLocation[1] && innerViewLocation[1] < containerLocation[1] + container.getHeight();
+        // Vertical overlap is always tested, horizontal overlap only when checkHorizontal is set.
+        // The comparisons are strict. A view whose edge just touches the container's edge counts
+        // as not visible.
+        boolean verticalOverlap = innerViewLocation[1] + innerView.getHeight() > containerLocation[1] && innerViewLocation[1] < containerLocation[1] + container.getHeight();
+        if (!verticalOverlap || !checkHorizontal) {
+            return verticalOverlap;
+        }
+        return innerViewLocation[0] + innerView.getWidth() > containerLocation[0] && innerViewLocation[0] < containerLocation[0] + container.getWidth();
     }
 }
